An exapatch gold image version service can only start a creation job for one parent image at a time. To roll the same payload out to several parent images, callers write their own loop, and one failing image ends that loop and can lose the job ids already obtained. Let the builder take a set of parent images, and let the service create the version in each of them from its payload. Images are tried in the given order, a repeated id once. A failing image must not stop the others, and the caller must learn every job id and every failure. With no images given, nothing starts. Single-image creation stays as it is.

The creation path today is narrow. One image id and the stored payload go to CreateExapatchGoldImageVersionHandlerFactory.getGoldImageCreator, the handler that comes back gets the same id in createGoldImage, and its result is returned as the job id. The payload belongs to the service, while the image id arrives with each call. So one service can already serve several parent images; what is missing is any way to ask for that as one operation.

Without it, the caller loops, and a plain loop has an awkward failure mode. The creation line has no handling around it, so whatever the factory or the handler throws goes straight out to the caller. Jobs started for earlier images carry on regardless, yet their ids are easily lost if they sit in a local variable of the loop that just ended. Images later in the list are never tried.

Take parent ids A1, B2 and C3, where B2 fails and a successful call for A1 gives job id 101 and one for C3 gives 103. A simple loop over the present method gets 101, then the exception for B2 leaves the loop, and C3 is never submitted. With the new operation the job id map holds A1 with 101 and C3 with 103, and the failure map holds B2 with its exception. Nothing is skipped and nothing has to be reconstructed afterwards.

A second example is a list with a repeat: A1, B2, A1. A simple loop calls creation twice for A1 and so probably starts two jobs for the same image and payload. The builder setter copies the ids into a LinkedHashSet, so A1 is tried once, in its first position, followed by B2. That also makes the image id safe as a map key, because no second job id can overwrite the first.

I considered returning only a map of job ids and letting the first exception escape. That keeps the very weakness that makes the loop awkward, since the ids collected so far vanish with the stack frame. Throwing a summary exception at the end is better, but it forces a caller to dig successful job ids out of an exception. A small result class with two maps says directly what happened: each id given is a key in exactly one of them.

The failures are kept as the RuntimeException objects themselves and not as message text. A caller may want to tell a bad image id from a server problem, and only the exception carries that. Catching RuntimeException is enough, because the existing creation line calls the factory and the handler with no try around it. Errors such as running out of memory still escape, which is right, as going on to the next image after one of those makes little sense.

The new method calls createGoldImageVersion for each id and does not repeat the factory and handler calls. That way the two ways of creating a version cannot drift apart, and each image gets its own trip through the factory. I do not want to share one handler across images: the factory receives the image id when it returns the handler, so a handler may well be tied to that id. It also keeps the constructor comment true, which says the payload is read only in createGoldImageVersion.

The ids belong on the builder, next to the payload, because that is where this class gathers its input. The setter replaces any earlier value, just as a second call to payload does. It builds a fresh set each time and nothing modifies that set later, so the constructor can take the reference as it stands. A service that is already built keeps its ids even if the same builder is given new ones, which fits the header comment about reflecting the builder's state at build time.

The default matters for existing callers. The service factory builds this class with nothing but a payload, so the builder field starts as an empty set. Such a service behaves as before for single-image creation, and if the new method is called on it, both maps come back empty and no job starts. I prefer that to an exception: a caller who filters a list of images down to none gets a plain answer. Whether the factory should also accept parent ids is a separate question that still has to be checked with its users.

There is one possible confusion with the builder's existing imageId setter. That id goes through the superclass builder, as the header comment says, and this class keeps no copy of it. I do not mix it into the new set, since it probably serves lookups as well, and silently adding an image to a creation run would be a nasty surprise. The comment on the new method says that only the ids given to parentImageIds are used.

Null handling stays simple. A null collection fails at once in the LinkedHashSet constructor, at the line where the mistake is made. A null element is passed on like any other id, and whatever the factory or handler makes of it is recorded under that key. Likewise, if a handler returns null as a job id, the LinkedHashMap accepts it, so the image still shows up among the started ones and is not lost.

The result class has a private constructor, so only the service fills it, and its getters return unmodifiable views. LinkedHashMap keeps the order in which images were tried, which makes a response built from it predictable. The header comment describes only single-image creation at present, so it gains a sentence on the new operation. The java.util types need imports, and I spell out the generic arguments in full, which compiles on older language levels too.

Tests should pin down the mixed case first: three ids with the middle one throwing, checking both maps, their order, and that the third image is attempted. A subclass overriding createGoldImageVersion is a cheap way to do that without a server. Then a repeated id should lead to one call, a service built with only a payload should give two empty maps, and changing the caller's list or the builder after build should leave the service's ids untouched.

@@ -5,8 +5,17 @@
  * to get the creation job id. Path, id, sort, page and limit go through the superclass builder.
  * The constructor copies the other filters and the payload into this class's fields, so a service
  * reflects the builder's state at build time.
+ * createGoldImageVersionInEachImage repeats the creation for every id given to the builder's
+ * parentImageIds and reports the job ids and the failures by image id.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.goldimage.service.handler.createExapatchImage.CreateExapatchGoldImageHandler;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -30,9 +39,12 @@
         createdByMatches = build.createdByMatches;
         // The payload is copied unparsed and is read only in createGoldImageVersion.
         payload = build.payload;
+        // The builder never modifies this set, it only replaces it, so it needs no copy here.
+        parentImageIds = build.parentImageIds;
     }
 
     private String nameMatches = null, versionMatches = null, descriptionContains = null, targetTypeMatches = null,createdByMatches = null, payload=null;
+    private final Set<String> parentImageIds;
 
     public static class Builder extends GoldImageVersionService.Builder {
   
@@ -41,6 +53,7 @@
          * constructor must copy them across.
          */
         private String nameMatches = null, versionMatches = null, descriptionContains = null, targetTypeMatches = null,createdByMatches = null,payload;
+        private Set<String> parentImageIds = Collections.emptySet();
 
         @Override
         public ExapatchGoldImageVersionService.Builder absolutePath(final String absolutePath) {
@@ -98,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Sets the parent images for createGoldImageVersionInEachImage, in place of any set before.
+         * The ids are copied in the given order and a repeated id is kept once.
+         * @param parentImageIds
+         */
+        public ExapatchGoldImageVersionService.Builder parentImageIds(final Collection<String> parentImageIds) {
+            this.parentImageIds = new LinkedHashSet<String>(parentImageIds);
+            return this;
+        }
+
         public ExapatchGoldImageVersionService.Builder payload(final String payload) {
             this.payload = payload;
             return this;
@@ -106,6 +129,33 @@
         @Override
         public ExapatchGoldImageVersionService build() {
             return new ExapatchGoldImageVersionService(this);
+        }
+    }
+
+    /**
+     * Outcome of createGoldImageVersionInEachImage. Every parent image id is a key in exactly one
+     * of the two maps, and each map keeps the order in which the images were tried.
+     */
+    public static class EachImageResult {
+
+        private final Map<String, String> jobIds = new LinkedHashMap<String, String>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+        private EachImageResult() {
+        }
+
+        /**
+         * returns the creation job ids by parent image id
+         */
+        public Map<String, String> getJobIds() {
+            return Collections.unmodifiableMap(jobIds);
+        }
+
+        /**
+         * returns the exceptions by the id of the parent image whose creation failed
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
         }
     }
     
@@ -122,4 +172,22 @@
         return handler.createGoldImage(imageId);
     }
 
+    /**
+     * Creates a gold image version from the payload in each parent image given to the builder's
+     * parentImageIds. Only those ids are used, not the one given to imageId.
+     * returns the job ids and the failures, both empty if no parent images were given
+     */
+    public EachImageResult createGoldImageVersionInEachImage(){
+        EachImageResult result = new EachImageResult();
+        for (String parentImageId : parentImageIds) {
+            try {
+                result.jobIds.put(parentImageId, createGoldImageVersion(parentImageId));
+            } catch (RuntimeException e) {
+                // Jobs for earlier images are already started, so keep their ids and go on.
+                result.failures.put(parentImageId, e);
+            }
+        }
+        return result;
+    }
+
 }
